An alert record carries a start date and an end date, but a caller holding the remote Alert can only fetch the two timestamps and must work out alone whether the alert applies at a given moment. Each caller then decides for itself what an unset date means and whether the end instant still counts, so two callers can disagree about the same alert. Give callers one shared answer to whether an alert is not yet started, in effect or over at a given instant. Existing remote methods and stubs must keep working unchanged.

The interface hands out the period of an alert as two unrelated values, getStartDt and getEndDt, each a java.sql.Timestamp. Nothing beside either declaration says what a null means or whether the end instant belongs to the period. The header comment explains that the accessors mirror the persistent fields of AlertBean, but not what the two dates mean. Yet the reason an alert has these two dates is to say when it applies, so the question every reader of them has is the one the type leaves open.

Take an alert with a start of 2024-03-01 00:00:00 and an end of 2024-03-31 00:00:00, and ask about exactly 2024-03-31 00:00:00. Today the caller gets the two timestamps and writes the comparison. If it tests now.after(end) to see whether the alert is over, the answer is false and the alert still counts. If it tests !now.before(end), the answer is true and the alert is over. Both look reasonable in isolation, and the interface gives no ground for choosing. With the end unset, either test throws a NullPointerException unless the caller thinks of it first.

The obvious shape is another method on Alert, but that is the wrong one here. _Alert_Stub is a concrete class that implements Alert, so a new abstract method stops it compiling until it is regenerated, and AlertBean would need a matching method as well. A default method avoids the compile error, but it would still be a method of an EJB remote interface, and a deployment check or stub generator would probably expect the bean to answer it. I want the set of remote methods to stay exactly as it is.

A nested class fits better. EffectivePeriod sits inside Alert, so callers find it where the dates are, but it adds nothing to the remote contract. Its factory, of, takes an Alert, calls getStartDt and getEndDt, and keeps the results. The questions isPending, isEnded and isInEffect are then plain local comparisons without RemoteException. A caller that checks several instants pays for two remote calls once and not for each question. The header mentions getEObj, which moves all values at once, but it returns a DWLEObjCommon, and going through it would tie this class to a concrete type and its accessors just to save one call.

For the boundaries I take the start as inside and the end as outside. That makes periods that follow each other meet without a gap or a shared instant. In the example above, 2024-03-31 00:00:00 gives isEnded true and isInEffect false, while one nanosecond earlier gives isInEffect true. The nanosecond matters: passing Timestamp arguments to Timestamp.before selects the overload that compares the full precision, so I keep the parameter type as java.sql.Timestamp and do not widen it to java.util.Date.

An unset date leaves its side open. A null start means the alert is never pending, and a null end means it is never over, so an alert with neither date is in effect at any instant. Reversed dates need no special branch. With a start of 2024-03-10 and an end of 2024-03-05, asking about 2024-03-07 makes isPending and isEnded both true, and isInEffect is false there as at every other instant. I do not reject such a record, because a read-side helper is the wrong place to start refusing stored data. The comment on isPending says that both answers can be true, so nobody treats them as exclusive.

There are limits I want written down. The two reads are separate remote calls, so a change made between them could give a mixed pair unless the caller has a transaction around both; the comment calls the result a snapshot. The class also looks at the dates only. Alert has a removedByUser value next to the start date, and I leave it out of the decision, since whether removal also sets an end date is something the interface does not state.

One assumption still has to be checked against how end dates are entered. If some screen stores a bare day as midnight, the exclusive end drops that last day, and the caller would have to store the following midnight. Stating the rule beside getEndDt at least makes that visible. No stored value and no existing accessor changes, so callers that compare for themselves get what they get today.

Tests can use a simple implementation of Alert that returns fixed dates. They should pin the start instant as in effect, the end instant as over, the nanosecond before each, each date null alone and both null together, and the reversed pair. One more should check that of passes on a RemoteException from either getter.

@@ -4,6 +4,8 @@
  * require. The getters and setters mirror the abstract persistent fields of AlertBean, and getEObj
  * and update move all of those values at once as a DWLEObjCommon. A caller first obtains an
  * instance from AlertHome, by create or findByPrimaryKey, and then works through these methods.
+ * Whether an alert applies at a given instant is answered by the nested EffectivePeriod, which runs
+ * in the caller's JVM; only its of method makes remote calls.
  */
 package com.dalmeto.tcrm.businessServices.datatable;
 
@@ -34,6 +36,10 @@
 
     public abstract void setAlertTpCd(java.lang.Long alertTpCd) throws RemoteException;
 
+    /**
+     * End of the time in which the alert is in effect. EffectivePeriod takes this instant as already
+     * outside that time, and null as an alert that does not end.
+     */
     public abstract java.sql.Timestamp getEndDt() throws RemoteException;
 
     public abstract void setEndDt(java.sql.Timestamp endDt) throws RemoteException;
@@ -58,6 +64,10 @@
 
     public abstract void setRemovedByUser(java.lang.String removedByUser) throws RemoteException;
 
+    /**
+     * Start of the time in which the alert is in effect. EffectivePeriod takes this instant as
+     * inside that time, and null as an alert that has always been in effect.
+     */
     public abstract java.sql.Timestamp getStartDt() throws RemoteException;
 
     public abstract void setStartDt(java.sql.Timestamp startDt) throws RemoteException;
@@ -78,5 +88,44 @@
     public abstract java.lang.Long getLastUpdateTxId() throws RemoteException ;
     
     public abstract void setLastUpdateTxId(java.lang.Long lastUpdateTxId) throws RemoteException ;
+
+    /**
+     * Snapshot of the time in which an alert is in effect, from the start date up to but not
+     * including the end date. Only the two dates count; removedByUser is not looked at. This is not
+     * part of the remote contract, so AlertBean and the stubs need no counterpart.
+     */
+    public static final class EffectivePeriod {
+
+        private final java.sql.Timestamp startDt;
+        private final java.sql.Timestamp endDt;
+
+        private EffectivePeriod(java.sql.Timestamp startDt, java.sql.Timestamp endDt) {
+            this.startDt = startDt;
+            this.endDt = endDt;
+        }
+
+        /**
+         * Reads both dates with one remote call each; later changes to the alert are not seen.
+         */
+        public static EffectivePeriod of(Alert alert) throws RemoteException {
+            return new EffectivePeriod(alert.getStartDt(), alert.getEndDt());
+        }
+
+        /**
+         * True if the alert has not started at the given instant. If the end date lies before the
+         * start date, isEnded can be true for the same instant.
+         */
+        public boolean isPending(java.sql.Timestamp at) {
+            return startDt != null && at.before(startDt);
+        }
+
+        public boolean isEnded(java.sql.Timestamp at) {
+            return endDt != null && !at.before(endDt);
+        }
+
+        public boolean isInEffect(java.sql.Timestamp at) {
+            return !isPending(at) && !isEnded(at);
+        }
+    }
 	   
 }
